Action monitoring in the UGC service is started and ended by two separate calls, and both need the same context and client. Every caller has to keep that pair itself and pass it again when it finishes. Nothing catches a different context, a null, or an end call made twice. Callers should be able to start monitoring and get back something that remembers the pair, says whether monitoring is still on, and ends it exactly once, without holding on to the context afterwards. The existing register and unregister calls must keep working unchanged for current callers and implementations.

`registerActionMonitor` and `unRegisterActionMonitor` both take a `Context?` and an `ISpipeUserClient?`, and both return nothing. The file comment says they take the same pair, but that sentence is the only place where the rule exists. The signatures accept any context and any client on either side, so the compiler cannot connect an unregister call to the register call it is meant to undo. The two members are also declared apart from each other, with `updateBackgroundColor` between them, so a reader can easily miss that they belong together.

A concrete case shows the gap. A screen calls `registerActionMonitor(activity, clientA)` and later calls `unRegisterActionMonitor(appContext, clientA)`, because the teardown code has a different context at hand. This compiles, and the service receives a pair that was never registered. What the implementation does then still has to be checked, but the registration for `activity` may well stay in place. Passing `null` for both arguments compiles just as easily. Since the register call returns nothing, the caller also has no value that tells it whether monitoring is still on.

The cause is that the pair belongs to the registration, yet the interface leaves it to the caller to remember. I therefore want the start call to return an object that owns the pair. `startActionMonitor(context, client)` calls `registerActionMonitor` and returns an `ActionMonitorSession`, whose `stop()` takes no arguments and so cannot be given the wrong ones. With the same screen, `startActionMonitor(activity, clientA)` gives a session whose `isActive` is true. Calling `stop()` passes exactly `activity` and `clientA` to `unRegisterActionMonitor`, and `isActive` becomes false. A second `stop()` returns without calling the service.

I considered making `registerActionMonitor` itself return the session, but that changes the signature of a member that implementations override. `SmallVideoUGCDependImpl` is a Kotlin class that implements this interface, so a new abstract member would break it as well. A member with a body avoids both problems, because it is written entirely in terms of the two existing calls and a Kotlin implementer inherits it. If some Java class also implements the interface, the build's setting for interface defaults would have to be checked. The parameters of the new member are non-null on purpose, since a session without a context or client has nothing to remember. The old calls keep their nullable types.

The order inside `stop()` matters. It takes the pair into local values, clears the field, and only then calls the service. If unregistering leads back into `stop()` through some callback, the nested call finds nothing to do. If the service throws, the session has still let go of the context, which matters when that context is an activity. The price is that a failed unregister cannot be retried through the same session, and I accept that. On the other side, if `registerActionMonitor` throws, the exception reaches the caller and no session is created.

Two limits belong in the documentation. The session does no locking, so it should be used from one thread. Two sessions started for the same pair would each unregister that pair, and the first `stop()` might end monitoring for both, depending on how the service treats duplicates. I ask for one session per pair instead of counting registrations, because direct calls to the old members would make any such count wrong.

I also declare the register and unregister members next to each other, with the new one after them, and extend the file comment to mention it. Declaration order has no effect on callers. A test with a fake service should pin down that starting registers once with the given pair, that the first `stop()` unregisters the same two instances, that a second `stop()` makes no further call, and that `isActive` goes from true to false.

@@ -3,7 +3,8 @@
  * calls that the small-video code makes into UGC features, all behind one service interface.
  * Several members take Any or Any? for panels, share parameters and repost models. The concrete
  * types are known only to the implementation, and callers pass them through unchecked. register
- * and unregister for action monitoring take the same context and client pair.
+ * and unregister for action monitoring take the same context and client pair. startActionMonitor
+ * returns a session that remembers this pair, so that callers need not keep it themselves.
  */
 package com.bytedance.smallvideo.depend
 
@@ -33,9 +34,17 @@
     fun canOpenSchema(): Boolean
     fun doOpenSchema(context: Context, groupId: Long, itemId: Long, contentType: String, reportFrom: String, source: Int, enterFrom: String?, categoryName: String?, logPb: String?, position: String?, reportUserId: Long, extra: JSONObject?)
     fun updateUserRelationShip(userId: Long, isFollow: Boolean)
-    fun unRegisterActionMonitor(context: Context?, client: ISpipeUserClient?)
     fun updateBackgroundColor(view: View?, context: Context?)
     fun registerActionMonitor(context: Context?, client: ISpipeUserClient?)
+    fun unRegisterActionMonitor(context: Context?, client: ISpipeUserClient?)
+    /**
+     * Registers the pair and returns the session that unregisters it again. Start only one session
+     * per pair, because each session unregisters its pair when it is stopped.
+     */
+    fun startActionMonitor(context: Context, client: ISpipeUserClient): ActionMonitorSession {
+        registerActionMonitor(context, client)
+        return ActionMonitorSession(this, context, client)
+    }
     fun liveSdkLiveShowEvent(media: Media?)
     fun updateTopicRelationShip(id: Long, isFollow: Boolean)
     fun addUGCEntranceGidAdder(jsonObject: JSONObject?, ugcVideoEntity: UGCVideoEntity?)
@@ -61,3 +70,28 @@
     fun postUGCDiggEvent(digg: Boolean, cellRef: CellRef?, cellId: Long, fromDetail: Boolean, categoryName: String?)
     fun toRepostModel(media: MediaWrapper?): Any?
 }
+
+/**
+ * One registration for action monitoring, made by ISmallVideoUGCDepend.startActionMonitor. It holds
+ * the context and client until stop is called. It does no locking, so use it from one thread.
+ */
+class ActionMonitorSession internal constructor(
+    private val depend: ISmallVideoUGCDepend,
+    context: Context,
+    client: ISpipeUserClient
+) {
+
+    private var registered: Pair<Context, ISpipeUserClient>? = Pair(context, client)
+
+    val isActive: Boolean
+        get() = registered != null
+
+    /**
+     * Unregisters the pair and lets go of it. Only the first call reaches the service.
+     */
+    fun stop() {
+        val (context, client) = registered ?: return
+        registered = null
+        depend.unRegisterActionMonitor(context, client)
+    }
+}
